The person who authorised the irradiation is recorded as a PNAME item, but setIrradiationAuthorizing accepts any string as the name. A value that breaks the DICOM person name (PN) rules goes into the report without complaint. Examples are a backslash, a line break, an overlong part, or too many name parts. The fault then surfaces only when another system reads the document, far from the code that supplied the name. Such a name should be refused with an IllegalArgumentException at the call, with nothing added to the tree. Conforming names, and null or empty values, must behave as they do today.

setIrradiationAuthorizing takes strPname from the caller and hands it directly to createPnameNode, then appends the result with addChild. Its own comment says the name is passed unchanged. Nothing in this method looks at the content, so any string becomes the value of a PNAME item. Whether createPnameNode inspects the name still has to be checked, but the constructor-style call here takes a plain string, and I assume it probably just stores it.

That matters because a person name in DICOM is not free text. The PN value representation gives certain characters a structural meaning: the equals sign separates up to three component groups, the caret separates up to five components inside a group, and each group holds at most 64 characters. The backslash separates values in a multi-valued element, so it cannot appear inside a name, and control characters are excluded apart from ESC, which character set switching uses. A string that ignores these rules can be read back as something other than what was meant.

Take the input Family\Given, with one backslash. Under the present lines it reaches createPnameNode as it stands, and the item is appended. A reader that follows the encoding may see two values, Family and Given, where the item should carry one name. Under the new lines the character check meets the backslash at index 6 and throws an IllegalArgumentException that states that index, before any item is built. By contrast, Family^Given^^Dr is one group of four components, well under 64 characters, so it passes the check and continues to createPnameNode exactly as before.

I prefer refusing to repairing. Turning a backslash into a caret, or cutting a group at 64 characters, would be easy, but it would be a guess about the identity of the person who authorised the irradiation. In a radiation protection record, a silently altered name is worse than a rejected one. The caller knows where the name came from and can correct it, so an exception at the call is the most useful signal. I keep the name itself out of the messages, since exception text often ends up in logs.

The check runs as the first statement of the setter, so a refused name leaves the tree untouched by this call. I put the rules into a private static helper next to the setter, because they concern only the string and need no state. The three limits become named constants at the top of the class, so the numbers are explained once and the conditions read clearly. All the comparisons are strictly greater than, which means exactly 64 characters, three groups or five components remain acceptable.

Some details need care. Splitting must keep trailing empty parts, so I pass a negative limit to split; otherwise a name ending in a run of carets would be counted as having fewer components than it really has. The length is counted in code points rather than Java chars, so that an ideographic character outside the basic plane counts once. The caret has to be escaped in the split pattern because it is an anchor in a regular expression. Any ESC sequence left in the string does count towards the length, which I accept since names held in Java strings are normally already decoded.

Null and empty values are a separate question, and I leave them alone. The helper returns at once for null, and an empty string is a single empty group with one empty component, so both go on to createPnameNode as now. ImagingReportWithConditionalRadiationExposureAndProtectionInformation_TID2006 creates this template and hands it out, so its users probably reach this setter that way; the signature stays the same, and only nonconforming names lead to a different outcome. The comment on the setter has to change, since it should now mention the refusal.

A test should pin the limits from both sides: 64 characters accepted and 65 refused, three groups and four, five components and six. It should also cover a backslash, a line feed and a tab as refused, ESC as accepted, and null and empty as not refused by the check. For one refused name it should confirm that the tree gained no item.

@@ -3,9 +3,9 @@
  * pregnancy observation, three text items and one person-name item. Each is appended with addChild
  * at the position the caller passes. Concept names are fixed constants coded in the LN, SCT or DCM
  * schemes. Only the pregnancy value is chosen through an enum, resolved by a cached CID 6096
- * helper. An observation-context template is built lazily over the same tree; which items sit
- * under the container depends on the positions callers supply, not on any call order enforced
- * here.
+ * helper. The person name is checked against the DICOM PN rules before its item is built. An
+ * observation-context template is built lazily over the same tree; which items sit under the
+ * container depends on the positions callers supply, not on any call order enforced here.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.generaltemplates;
 
@@ -19,6 +19,12 @@
 import cdac.medinfo.sdk.dcm30_04.templates.enums.cv.EnumCV_RadiationExposureAndProtectionInformation;
 
 public class RadiationExposureAndProtectionInformation_TID2008 extends Template {
+
+    // Limits of the DICOM PN value representation: groups are separated by '=', the components
+    // inside a group by '^', and the length applies to each group on its own.
+    private static final int                    PN_MAX_GROUPS       = 3;
+    private static final int                    PN_MAX_COMPONENTS   = 5;
+    private static final int                    PN_MAX_GROUP_LENGTH = 64;
 
     private ObservationContext_TID1001          objObservationContext_TID1001;
     /**
@@ -138,9 +144,12 @@
     }
 
     /**
-     * Adds a PNAME item whose value is strPname, passed unchanged to createPnameNode.
+     * Adds a PNAME item whose value is strPname, passed unchanged to createPnameNode. A name that
+     * breaks the DICOM PN rules is refused with an IllegalArgumentException, and no item is added.
      */
     public void setIrradiationAuthorizing(int[] arrPosition, String strPname) {
+        checkPersonName(strPname);
+
         String strCodeMeaning = EnumCM_RadiationExposureAndProtectionInformation.IRRADIATION_AUTHORIZING.getValue();
         String strCodeValue = EnumCV_RadiationExposureAndProtectionInformation.IRRADIATION_AUTHORIZING_113850.getValue();
         String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
@@ -151,4 +160,36 @@
 
     }
 
+    /**
+     * Throws an IllegalArgumentException if the name does not fit the PN value representation.
+     * Null and empty names are let through.
+     */
+    private static void checkPersonName(String strPname) {
+        if (null == strPname) {
+            return;
+        }
+        for (int i = 0; i < strPname.length(); i++) {
+            char chCurrent = strPname.charAt(i);
+            // A backslash separates values; ESC (0x1B) is the only control character PN permits.
+            if ('\\' == chCurrent || (Character.isISOControl(chCurrent) && 0x1B != chCurrent)) {
+                throw new IllegalArgumentException("Person name has an illegal character at index " + i);
+            }
+        }
+        // The negative limit keeps trailing empty parts, so that they are counted too.
+        String[] arrGroups = strPname.split("=", -1);
+        if (arrGroups.length > PN_MAX_GROUPS) {
+            throw new IllegalArgumentException("Person name has more than " + PN_MAX_GROUPS + " component groups");
+        }
+        for (String strGroup : arrGroups) {
+            if (strGroup.codePointCount(0, strGroup.length()) > PN_MAX_GROUP_LENGTH) {
+                throw new IllegalArgumentException(
+                        "Person name has a component group longer than " + PN_MAX_GROUP_LENGTH + " characters");
+            }
+            if (strGroup.split("\\^", -1).length > PN_MAX_COMPONENTS) {
+                throw new IllegalArgumentException(
+                        "Person name has a component group with more than " + PN_MAX_COMPONENTS + " components");
+            }
+        }
+    }
+
 }
